When an edited reminder is saved, the duplicate-name check looks only at the first reminder found with that name. If the first one is the reminder being edited, a second reminder with the same name goes unnoticed and the save continues. Any other reminder holding the name should trigger the existing "already exists" message, whatever the order of the matches. The save flow is also hard to follow, with steps chosen by bare numbers, the duplicate-name message written twice and the past-time dialog built inline. Please tidy that up without changing anything else users or callers see.

The class runs the saving of a reminder as a chain of callbacks, and `caseIndex` decides which link of the chain an instance is. Index 1 receives the result of a name lookup for a new reminder, index 0 receives the result of the insert, and every other index receives a name lookup for an edited reminder. The check for the edited reminder is the part that is actually wrong. The rest is correct but harder to read than it needs to be, and that makes a mistake like this one easy to miss.

The condition in the edited branch is `it.isNotEmpty() && (it.first() as Reminder).id != reminder.id`. It treats the first match as if it spoke for the whole list. The rule the user cares about is whether some other reminder already has this name, and one element cannot answer that when the list holds several.

Take an edit of reminder 5 where the lookup returns matches with ids 5 and 7, in that order. Under the present condition the list is not empty, the first id is 5, 5 equals `reminder.id`, and so the condition is false. The code goes on to the "scheduled" category lookup and the save proceeds, although reminder 7 has the same name. If the same two matches arrive as 7 and then 5, the first id differs and the user gets the warning. The outcome therefore depends on the order of the rows, which the user neither controls nor sees.

The new condition asks whether any match has an id different from `reminder.id`. With ids 5 and 7 it is true in either order, because 7 differs from 5. With a lone match of id 5 it is false, so saving a reminder under its own unchanged name still works. With a lone match of id 7 it is true, as it is today. With an empty list `any` returns false, so a name that nobody uses goes ahead, and the separate `isNotEmpty()` test is no longer needed.

Whether several matches can occur depends on the query behind `repository.findByName`, which feeds both the new and the edited path. It hands over a list, so the callback should not assume that one element is all there is. Whether names are also unique in the database still has to be checked. If they are, the new condition gives the same results as the old one and costs nothing.

There is one consequence I accept knowingly. If two reminders already share a name, editing either of them without renaming it now shows the warning. Today one of the pair can be saved and the other cannot, depending on which comes first. Blocking both is the consistent reading of the rule, and the message already tells the user what to do, which is to try another name.

I considered sharing one rule between the new and the edited branch, since both are about a taken name. For a new reminder, though, the question is simpler: any match at all is a clash. If I compared ids there, the result would rest on whatever id a reminder carries before it is inserted, and that is an assumption the present `it.isEmpty()` test does not need. So the new-reminder branch keeps its emptiness test, and only the edited branch uses the comparison of ids.

What both branches do share is the message. The call to `AlarmEventLogger.postOnMainThread` with `is_already_exist_try_another_name` and the replacement of "-:-" by `reminder.name` stands twice, and only the first copy has the comment that explains the placeholder. One private function, `showNameTaken`, can hold the call and its explanation, and each branch then says in one line what it does. The string resource, the placeholder and the toaster stay the same, so the user reads the same text.

The numbers come next. In `1 -> {` and `0 -> {` nothing tells the reader which step is meant, and the same digits appear again in the secondary constructor and in the `ReminderSaveLambda` that is passed along with the insert. I give the two steps the names `CASE_NEW_NAME` and `CASE_INSERTED` and use them in all four places. Their values stay 1 and 0, and a short comment on each says what the callback receives in that step.

An enum would be the more thorough form, but `caseIndex` is an `Int` in the primary constructor, and the view model passes a literal 2 there for an edited reminder. Changing the type would break that call for little gain. For the same reason I leave the edited case as the `else` branch and do not give it a constant: every index other than 0 and 1 takes that path today, and a named 2 would suggest a restriction that does not exist. The constants sit in a private companion object, because only this class uses them. A constant in a companion is also allowed in the `this(...)` call of the secondary constructor, where instance members are not.

The digits handed to the other callback classes are a different matter. `ReminderAddErrorLambda` is given a 0 as well, but that is an index into its own cases and has nothing to do with `CASE_INSERTED`. Using the constant there would be misleading, so those arguments keep their literals.

The last piece is the dialog for a reminder whose time has already gone. Sixteen lines of builder calls sit inside `if (!isScheduled)` and push the `else` branch far away from its condition. Moved into `showTimeAlreadyGone`, they leave one line in the branch, and both outcomes can be read together. The dialog keeps its type 3, its three texts, its `DialogClickListener` with index 6 and `setCancelable(false)`. The comment about `resultLiveData` being left to the confirm listener moves with it, since that is what explains why this path does not set the value itself.

The header comment describes the cases by number and speaks of a name clash without saying what counts as one. It has to use the new names and state that no other reminder may have the name. The example beside the old condition speaks of a first match with id 5 that proceeds and a first match with id 7 that warns. It becomes false under the new rule, so it is replaced by one that covers both orders of ids 5 and 7. The uneven closing braces after `invoke` are straightened as well, because the new private functions go right there.

A test should invoke the callback with index 2 for a reminder with id 5 and pass four lists: empty, only id 5, ids 5 and 7, and ids 7 and 5. The first two should lead to the category lookup, and the last two should post the warning and start no lookup. The list with 5 before 7 is the one that fails under the present condition. A second group should pin the new-reminder path through the secondary constructor, where an empty list inserts and a list with one match warns. That would also guard the values of the two constants.

@@ -1,9 +1,9 @@
 /*
- * Drives saving a reminder as a chain of callbacks keyed by caseIndex. Case 1, the default of the
- * secondary constructor, checks a name lookup and inserts when the name is free. Case 0 takes the
- * insert's new id and schedules the reminder, then either saves it again or shows a dialog. Any
- * other index handles an edited reminder by checking for a name clash and then looking up the
- * "scheduled" category.
+ * Drives saving a reminder as a chain of callbacks keyed by caseIndex. CASE_NEW_NAME, the default of
+ * the secondary constructor, checks a name lookup and inserts when the name is free. CASE_INSERTED
+ * takes the insert's new id and schedules the reminder, then either saves it again or shows a
+ * dialog. Any other index handles an edited reminder: no other reminder may already have its name,
+ * and then the "scheduled" category is looked up.
  */
 package app.reminder.callbacks
 
@@ -30,40 +30,43 @@
 		reminder: Reminder,
 		context: Context,
 		resultLiveData: MutableLiveData<Boolean>
-	) : this(reminder, viewModel, context, resultLiveData, 1)
+	) : this(reminder, viewModel, context, resultLiveData, CASE_NEW_NAME)
+
+	private companion object {
+
+		// Receives the list of reminders that already have the new reminder's name.
+		const val CASE_NEW_NAME = 1
+
+		// Receives the id that the insert gave the reminder.
+		const val CASE_INSERTED = 0
+	}
 
 
 	private fun handleList(it: List<*>) {
 
 		when (caseIndex) {
 
-			1 -> {
+			CASE_NEW_NAME -> {
 
 				if (it.isEmpty()) {
 
 					viewModel.subscribe(
 						viewModel.repository.reminderDao.insert(reminder),
-						ReminderSaveLambda(reminder, viewModel, context, resultLiveData, 0),
+						ReminderSaveLambda(reminder, viewModel, context, resultLiveData, CASE_INSERTED),
 						ReminderAddErrorLambda(viewModel, resultLiveData, 0)
 					)
 				} else {
 
-					// "-:-" in the string resource is replaced by the reminder's name.
-					AlarmEventLogger.postOnMainThread(viewModel.toaster,
-						context.getString(R.string.is_already_exist_try_another_name).replace("-:-", reminder.name)
-					)
+					showNameTaken()
 				}
 			}
 
 			else -> {
 
-				// A match only clashes if it is another reminder: when editing reminder 5, a first
-				// match with id 5 proceeds, while a first match with id 7 shows the warning.
-				if (it.isNotEmpty() && (it.first() as Reminder).id != reminder.id) {
+				// The edited reminder may keep its own name, so only other reminders clash.
+				if (isTakenByAnother(it)) {
 
-					AlarmEventLogger.postOnMainThread(viewModel.toaster,
-						context.getString(R.string.is_already_exist_try_another_name).replace("-:-", reminder.name)
-					)
+					showNameTaken()
 				} else {
 
 					// look up the "scheduled" category
@@ -81,7 +84,7 @@
 
 		when (caseIndex) {
 
-			0 -> {
+			CASE_INSERTED -> {
 
 				// The insert result arrives as a Number and becomes the reminder's id before
 				// scheduling.
@@ -102,22 +105,7 @@
 
 				if (!isScheduled) {
 
-					val builder = SweetAlertDialog(context, 3)
-
-					builder.setTitleText(context.getString(R.string.reminder_already_complete))
-
-					builder.setContentText(context.getString(R.string.reminder_time_already_has_gone))
-
-
-					builder.setConfirmText(context.getString(R.string.okay))
-
-					builder.setConfirmClickListener(DialogClickListener(viewModel, reminder, resultLiveData, 6))
-
-					// Back press cannot dismiss it, and in this branch resultLiveData is left to
-					// the confirm listener.
-					builder.setCancelable(false)
-
-					builder.show()
+					showTimeAlreadyGone()
 				}
 				else {
 
@@ -136,9 +124,40 @@
 
 			else -> handleList(value as List<*>)
 		}
+	}
 
+	// Looks at every match: when editing reminder 5, matches with ids 5 and 7 clash in either
+	// order, while a lone match with id 5 does not.
+	private fun isTakenByAnother(matches: List<*>): Boolean {
 
-		}
+		return matches.any { (it as Reminder).id != reminder.id }
+	}
+
+	private fun showNameTaken() {
+
+		// "-:-" in the string resource is replaced by the reminder's name.
+		AlarmEventLogger.postOnMainThread(viewModel.toaster,
+			context.getString(R.string.is_already_exist_try_another_name).replace("-:-", reminder.name)
+		)
+	}
+
+	private fun showTimeAlreadyGone() {
+
+		val builder = SweetAlertDialog(context, 3)
+
+		builder.setTitleText(context.getString(R.string.reminder_already_complete))
+
+		builder.setContentText(context.getString(R.string.reminder_time_already_has_gone))
+
+		builder.setConfirmText(context.getString(R.string.okay))
+
+		builder.setConfirmClickListener(DialogClickListener(viewModel, reminder, resultLiveData, 6))
+
+		// Back press cannot dismiss it, and resultLiveData is left to the confirm listener.
+		builder.setCancelable(false)
+
+		builder.show()
+	}
 
 
 }
